When an uncaught Java exception wraps another one, the crash report keeps only the outer exception's name, message and frames. The underlying exception, which is usually the real failure, is lost. The report already has a field for the cause, but it is never filled in, so it always arrives empty.

Uncaught exceptions should record their full "Caused by" chain: each nested exception's name, message and frames. The chain should go into that cause field and also appear in the thread dump, below the crashed thread's frames.

Exceptions without a cause, and native crashes, should produce the same reports as today.

In `uncaughtException`, the report is built from the throwable `e` alone. `expName` is the package plus simple class name, `exceptionCause` adds the message, and `crashThreadStack` is made by `formatThreadStack(t, e.getStackTrace())`. Those are the frames of the outermost throwable only. `e.getCause()` is never consulted. The `CrashReport` type declares a `cause` field, but nothing ever assigns it, so it stays null in every report. Wrapped failures are common: a runtime exception around an I/O or reflection error, or an executor rethrowing a task's failure. For those, the report shows the wrapper and hides the exception that explains the crash.

What I want is the same "Caused by" information a console stack trace would show. It should be stored in the report's existing `cause` field, so that consumers of the report get it as structured data. It should also be written into `threadDump`, so that anyone reading the dump sees it where they expect it, directly below the crashed thread's frames and before the other threads.

I will put the formatting in a new private static helper next to `formatThreadStack`, since that helper already owns frame formatting. It takes the throwable and walks `getCause()` outward. For each cause it writes a line `Caused by: <name>: <message>`, then that cause's frames, one per line, using the same `StackTraceElement.toString()` plus newline format `formatThreadStack` uses. The name is built the same way as `expName`, from package name plus simple name, so the outer exception and its causes read consistently. When the throwable has no cause, the helper returns null rather than an empty string. That keeps `cause` null in that case and matches the documented convention that strings stay null when not collected.

A cause chain can be circular. `initCause` rejects a throwable as its own cause, but it does not stop A → B → A. A naive loop on such a chain would never end inside the crash handler, which is the worst place to hang. The standard library's own stack printing guards against this with an identity set, and I will do the same: `Collections.newSetFromMap` over an `IdentityHashMap`, seeded with the outer throwable, stopping as soon as `add` returns false. Identity matters here because a throwable could override `equals`. That needs imports for `Collections`, `IdentityHashMap` and `Set`, all in `java.util` next to the existing `Map` import.

I considered abbreviating shared trailing frames as "... n more", the way the JVM does. It saves space, and the handler does log the dump's size. But it adds fiddly index arithmetic to code that runs while the process is dying, and full frames are simpler to parse downstream. So I will keep every frame. I also considered putting the causes into `stackTrace` instead. That would change the meaning of a field that consumers probably treat as the crashed thread's own stack, while `cause` is already there and unused. Using `cause` is the natural fit.

Inside `uncaughtException`, the crashed-thread section currently appends `crashThreadStack + "\n"`. I will split that: append the stack, then the cause chain if there is one, then the separating newline. When `e` has no cause, the dump is byte-for-byte what it is now. When it has one, the chain sits between the crashed thread's frames and the blank line before the other threads. Then `rep.cause` is set from the same string, right after `rep.stackTrace`. The "Crash report size" log line is computed from `threadDump.length()` after this point, so it naturally includes the chain.

Take `new RuntimeException("wrap", new IllegalStateException("bad"))` thrown on a thread. Today `exceptionClass` is `java.lang.RuntimeException` and `exceptionMessage` is `java.lang.RuntimeException: wrap`. Besides the other threads, the dump holds only the RuntimeException's frames, and `cause` is null. With the change, those first two fields are unchanged. `cause` becomes `Caused by: java.lang.IllegalStateException: bad` followed by that exception's frames, and the same text follows the outer frames in `threadDump`. A plain `new IllegalArgumentException("x")` with no cause gives exactly today's report, with `cause` still null.

Native crashes go through `reportNativeCrash`, which has no throwable at all. It keeps leaving `cause` null. I will say this on the field's comment, which will also describe what the field holds.

The stored format is untouched. `CrashReport` gains no field and loses none, so its implicit serial version does not move. Reports persisted earlier still deserialize through `loadPendingCrashReport`, just with a null `cause`. The event thread that loads and then deletes the pending report probably forwards the fields it knows, and it keeps working. Whether it passes `cause` on to the server is a separate question I still have to check there.

A test should drive the handler directly with a wrapped exception, then read the result back with `loadPendingCrashReport`. It should assert that `cause` starts with `Caused by: java.lang.IllegalStateException: bad` and that `threadDump` contains that line. A second case should throw an exception with no cause and assert that `cause` is null. A third should build a two-element cycle with `initCause` and check that the handler returns and each cause appears once. Afterwards the test should call `unregister`, as the existing test does, to restore the default handler.

@@ -25,7 +25,10 @@
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.segment.CommonUtil;
 
@@ -44,6 +47,8 @@
 		String exceptionMessage = null;
 		
 		String detail = null;
+		// "Caused by" chain of an uncaught Java exception, one "Caused by: name: message" line per
+		// cause followed by its frames. Stays null when there is no cause and for native crashes.
 		String cause = null;
 		int errorCode = -1;
 		int processId = -1;
@@ -98,6 +103,33 @@
 		}
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Utility function to get the "Caused by" chain of a throwable, innermost last, each cause
+	 * followed by its stack frames. Returns null when the throwable has no cause. A cause that
+	 * was already written ends the chain, so circular cause chains terminate.
+	 */
+	private static String formatCauseChain(final Throwable e) {
+		final Set<Throwable> seen = Collections.newSetFromMap(
+				new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+
+		final StringBuffer sb = new StringBuffer();
+		Throwable c = e.getCause();
+		while (c != null && seen.add(c)) {
+			final String causeName = c.getClass().getPackage().getName() + "." +
+					c.getClass().getSimpleName();
+			sb.append("Caused by: " + causeName + ": " + c.getMessage() + "\n");
+
+			// cause stack trace
+			for (StackTraceElement i : c.getStackTrace()) {
+				sb.append(i.toString() + "\n");
+			}
+			c = c.getCause();
+		}
+
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 	private static void saveCrashReport(final CrashReport r) {
@@ -463,7 +495,14 @@
 		
 		// collect stack trace
 		final String crashThreadStack = formatThreadStack(t, e.getStackTrace());
-		threadDump.append(crashThreadStack + "\n");
+		threadDump.append(crashThreadStack);
+
+		// collect the "Caused by" chain, written right below the crashed thread's frames
+		final String causeChain = formatCauseChain(e);
+		if (causeChain != null) {
+			threadDump.append(causeChain);
+		}
+		threadDump.append("\n");
 
     	// add trace of all other threads as well.
     	// but don't add the crashed thread more than once.
@@ -485,6 +524,7 @@
 		rep.exceptionClass = expName;
 		rep.exceptionMessage = exceptionCause;
 		rep.stackTrace = crashThreadStack;
+		rep.cause = causeChain;
 		
 		rep.sessionId = sessionIdentifier != null ? sessionIdentifier.toString() : null;
 
